Once an image is picked as the main window background, the user can never get rid of it. The only way out is to pick another image or switch to another option, and the copy stays in the app's files forever. The settings should be able to tell whether an image is stored and to remove it. The window should then show what the current option gives without that image.

Today the picked image lives as a copy named by IMAGE_FILE in the app's files directory. The import routine writes it and loadImage reads it back on every start with the image option. Nothing in the class ever deletes that copy, and nothing tells a caller whether one exists. The settings screen can import an image or change the option, but it cannot offer a "remove image" entry. It also cannot tell whether such an entry would do anything. A large photo picked once keeps taking space and keeps coming back whenever the image option is chosen again.

I want two small public helpers next to the import routine. The first answers whether the stored copy exists, so the settings can enable or hide a removal entry. The second deletes the copy and then refreshes the window through the existing apply with the option the caller passes. I could write applyBackground calls directly in the removal path, but apply already maps an option to the right background. It also already handles a missing image: with OPTION_IMAGE, loadImage returns null, and applyBackground falls back to the theme's windowBackground when useImage is set and the image is null. Reusing apply means removal behaves exactly like a fresh start without an image, and I repeat no logic.

On the edge cases: if no copy exists, removal simply reapplies the option and reports success, since the wanted state already holds. If File.delete fails, the image would still come back on the next start. So the method returns false without touching the window, and the caller can decide what to tell the user. I add no new toast text here, because UiUtils is only ever handed an exception message in this class. The option value itself is not stored or changed by the class, so the preference stays as the user set it. Picking a new image later still works through importImage, which recreates the file. The class comment and the comment on IMAGE_FILE say the copy is permanent, so I mend both to mention removal.

Take a stored image and option 1. Today apply shows the image, and there is no call that drops it. With the new lines, removeImage with option 1 deletes the file and returns true, and the window shows the theme's windowBackground. After that, hasImage returns false. With option 2, the same call deletes the file and the window keeps showing the gradient of the two stored colours.

A test should import an image as the existing settings test does and check that hasImage is true. It should then remove it and check that hasImage is false and that the method returned true. Calling removal a second time should also return true.

@@ -14,11 +14,12 @@
 
 /**
  * The background of the main window, chosen by the option of p_list_item_background:
- * 1 a picked image, 2 the gradient of p_main_background_top/bottom, others the theme's default.
+ * 1 a picked image (the theme's default once it is removed), 2 the gradient of
+ * p_main_background_top/bottom, others the theme's default.
  */
 public class BackgroundUtils {
     public static final int OPTION_IMAGE = 1, OPTION_GRADIENT = 2;
-    /** The copy of the picked image in the app's files. */
+    /** The copy of the picked image in the app's files, kept until it is removed. */
     private static final String IMAGE_FILE = "background";
 
     /**
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Whether a picked image is stored, so the settings can offer to remove it.
+     */
+    public static boolean hasImage(Activity activity) {
+        return new File(activity.getFilesDir(), IMAGE_FILE).exists();
+    }
+
+    /**
+     * Deletes the stored copy of the picked image and shows the background of the option
+     * without it: the theme's default for the image option. Returns false, leaving the window
+     * as it is, when the copy could not be deleted.
+     */
+    public static boolean removeImage(Activity activity, int option) {
+        File file = new File(activity.getFilesDir(), IMAGE_FILE);
+        if (file.exists() && !file.delete())
+            return false;
+        apply(activity, option);
+        return true;
+    }
+
+    /**
      * The stored image, or null when none was picked or it does not decode.
      */
     private static Drawable loadImage(Activity activity) {
